The fee list adapter cannot be filled through any method of its own. Callers have to set four package-level fields one by one and then remember to refresh the list. If the arrays do not line up, for example a missing icon or fewer fee values than service names, the list only fails later while it draws rows. I want one call that loads all the data, checks that the arrays match and refreshes the list.

Today the adapter reads `groupNames`, `groupIcons`, `childNames` and `childValues` as parallel structures, but nothing in the class assigns them. The header comment says so outright: they must be assigned before the list asks for rows. A caller, probably a fragment or activity in the same package, has to reach into the package-private fields directly. It then has to call `notifyDataSetChanged` itself if the data changes after the adapter is attached. The field comments spell out the length rules. `groupIcons` needs at least as many entries as `groupNames`, and each `childValues` entry needs at least as many items as the matching `childNames` entry. Nothing enforces these rules. A mismatch shows up only when `getGroupView` or `getChildView` indexes past the end of an array.

Take `groupNames` of length 2 and `groupIcons` of length 1. With the present code, group 0 draws normally. Drawing group 1 throws ArrayIndexOutOfBoundsException from inside the list's layout pass, far from the code that built the arrays. Or take group 0 with three child names but two values. Expanding it crashes on the third child. With the new method, both cases throw IllegalArgumentException at the moment the data is handed over, and the message names the problem. Well-formed data ends with the four fields assigned exactly as a caller would assign them, followed by a refresh.

A constructor taking the four arrays would also work. But it would break existing code that constructs the adapter with no arguments and assigns fields. It would also give no way to swap the data later. A single setter keeps the no-argument construction and the direct field access working, so nothing a caller does today changes. It also adds a path that validates and refreshes. I keep the fields package-private and unchanged, because callers probably depend on them. I call `notifyDataSetChanged` from `BaseExpandableListAdapter` so an attached list redraws.

For edge cases, the checks use "at least" comparisons, matching the field comments. Extra icons, extra child lists or extra values beyond the names are allowed, as they are today. An empty `groupNames` passes and shows an empty list. Null arguments are not specially handled. They fail with a NullPointerException inside the check, which still happens at the call site rather than during drawing. The header comment becomes false once the class can set its own fields, so I rewrite it to describe both ways of supplying data.

A test should pin down several things. Matching arrays are stored and reflected in `getGroupCount` and `getChildrenCount`. A short `groupIcons`, a short `childNames` or `childValues` list, and a short per-group values array each throw IllegalArgumentException. After a failed call the previous data stays in place, because validation runs before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Fills an expandable list from parallel arrays: groupNames and groupIcons for the group rows,
- * childNames and childValues for each group's rows. None of these fields is set in this class, so
- * they must be assigned before the list asks for rows. Each getGroupView and getChildView call
+ * childNames and childValues for each group's rows. The fields can be assigned directly, or all at
+ * once through setData, which checks the arrays against each other and refreshes the list; either
+ * way they must be set before the list asks for rows. Each getGroupView and getChildView call
  * inflates a fresh row and fills it. Fee values are shown with a percent sign.
  */
 package com.pelridor.abcpay.ui.fees_list;
@@ -35,6 +36,28 @@
      */
     String[] groupNames;
     String[] groupIcons;
+
+    /**
+     * Replaces all rows at once and refreshes the list. The arrays are checked against each other
+     * first, so a short groupIcons or childValues entry fails here rather than while rows are
+     * being drawn; on failure the previous data is kept.
+     */
+    public void setData(String[] groupNames, String[] groupIcons,
+                        List<String[]> childNames, List<String[]> childValues) {
+        if (groupIcons.length < groupNames.length
+                || childNames.size() < groupNames.length
+                || childValues.size() < groupNames.length)
+            throw new IllegalArgumentException("Every group needs an icon, child names and values");
+        for (int i = 0; i < groupNames.length; i++) {
+            if (childValues.get(i).length < childNames.get(i).length)
+                throw new IllegalArgumentException("Group " + i + " has fewer values than names");
+        }
+        this.groupNames = groupNames;
+        this.groupIcons = groupIcons;
+        this.childNames = childNames;
+        this.childValues = childValues;
+        notifyDataSetChanged();
+    }
 
 
     @Override
